When the system screen timeout is a value the quick-settings panel has no entry for, such as 45 seconds, the timeout button keeps showing whatever it held before, often the initial "15s". It should show the longest listed time that does not exceed the real one, the shortest entry for anything below the list, and the longest for a negative, never-off value. Listed values must show as now.

getScreenTimeout reads SCREEN_OFF_TIMEOUT and walks timeoutOptions looking for a row whose milliseconds equal the setting exactly. Only an exact hit assigns timeoutIndex; otherwise the loop runs out and the method returns whatever the static field already held. As that field starts at 0, a timeout chosen elsewhere that is not in the table is presented as 15 s, or as some earlier position that has nothing to do with the current setting. The sliding panel layout takes the button text straight from the label column of timeoutOptions by index, so a stale index becomes a wrong label on screen.

The index has to follow from the setting each time it is read. I considered the nearest row by distance, but 45000 lies exactly between 30000 and 60000, and for 100000 the nearest row is 2m, which overstates the real time. Taking the last row that does not exceed the setting is easier to explain: the label never promises more time than the system gives, except below the shortest row, where there is nothing smaller to show. It probably also suits the button press, which I expect to step on from this index, so that the next stop is the first listed time above the current one; that is worth checking in the cycling code. Adding a row for every odd value would not solve it, since the setting can hold any integer.

With 45000 set and the field still at 0, the present loop finds no match and returns 0, which reads "15s". The new search starts at the last row, steps down while the setting is smaller than the row, and stops at index 1, "30s". With 60000 both versions return 2, because the comparison is strict and an equal row stops the search.

At the edges, 10000 is below every row and ends at index 0, and a very large number stays on the last row, 30m. A negative value needs its own treatment, because a plain comparison would send it down to 15s. Some releases probably use a negative timeout to mean that the screen stays on, so the longest row is the least misleading label. If reading the setting throws, timeoutIndex is not assigned, the stack trace is printed and the previous index is returned, just as today. The search depends on the rows running from shortest to longest, so the comment beneath the table should say so, and the one claiming that the index waits for a matching setting has to change too.

A test should set each listed value and expect its own index, then 45000, 10000, Integer.MAX_VALUE and -1, expecting 1, 0, 6 and 6. It should also read 45000 after a different listed value, to pin down that the earlier index no longer leaks into the answer.

@@ -109,7 +109,8 @@
 	{ "1800000", "30m" }, };
 	/**
 	 * Static, so the current timeout position is shared across instances; it starts at 0 (15 s)
-	 * until getScreenTimeout finds a matching setting.
+	 * until getScreenTimeout first reads the system setting. The rows above must stay ordered from
+	 * shortest to longest, because getScreenTimeout relies on it.
 	 */
 	private static int timeoutIndex;
 	/**
@@ -746,8 +747,9 @@
 	}
 
 	/**
-	 * Looks up the current SCREEN_OFF_TIMEOUT in timeoutOptions. A value not in the table, such as
-	 * 45000, leaves the previous index unchanged, and that index is returned.
+	 * Finds the row of timeoutOptions that best describes the current SCREEN_OFF_TIMEOUT: the
+	 * longest one that does not exceed it, e.g. 45000 gives index 1 (30 s). Anything below the
+	 * shortest row gives index 0. If the setting cannot be read, the previous index is returned.
 	 */
 	public int getScreenTimeout()
 	{
@@ -756,14 +758,17 @@
 			int currentTimeout = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT);
 
-			for (int i = 0; i < timeoutOptions.length; i++)
-			{
-				if (currentTimeout == Integer.valueOf(timeoutOptions[i][0]))
-				{
-					timeoutIndex = i;
-					break;
-				}
-			}
+			// A negative timeout is taken as "never", so it stays on the longest row.
+			int index = timeoutOptions.length - 1;
+			if (currentTimeout >= 0)
+			{
+				while (index > 0 &&
+						currentTimeout < Integer.valueOf(timeoutOptions[index][0]))
+				{
+					index--;
+				}
+			}
+			timeoutIndex = index;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
